An interstitial that loads but then fails to render is still reported as loaded, because the render failure is ignored. An ad that fails, or closes before opening, also leaves its shared bookkeeping behind.

Please make every interstitial end cleanly and only once. A render failure before opening should be reported as a load failure with code "-1" and message "render fail". A failed or closed ad should leave no instance or loaded entry behind, and later load, open, close or failure callbacks for it should have no effect. Failures after opening should leave teardown to the close.

The listener has three ways for an interstitial to end badly or well: the close callback, the no-ad callback and the render failure callback. Only the first does any teardown today. onADClosed takes the instance out of interstitialAds, closes it and destroys it. onNoAD only logs and calls setStatusLoadFail, and onRenderFail has an empty body. So what is left behind in the manager depends on which callback happens to come last.

The render case matters most, because it gives a wrong answer and not just a leftover. onADReceive calls setStatusLoadSuccess and puts FALSE in interstitialLoaded. If rendering then fails, nothing revises that status. Whoever picks an ad by its load status probably goes on to show one that cannot draw, and nothing in this listener tells them otherwise.

Take an ad with id 12 that receives and then fails to render. Under the present lines the status is load success, the entry for 12 is FALSE, and any instance stored under 12 stays there. With the new lines the render failure sets ended, removes the entry, removes, closes and destroys the instance, and calls setStatusLoadFail with "-1" and "render fail". The ad is then out of both maps and its last reported status is a failure.

A second input shows the smaller leak. Ad 13 receives and then closes without ever opening. The present condition in onADClosed removes the entry only when it is TRUE, so the FALSE for 13 stays after the instance is gone. In the new close path I read whether the ad was opened first, then remove the entry in every case, and call openSuccess only if it was opened. The reports for that ad are the same as now: closed status, no openSuccess.

I considered holding back setStatusLoadSuccess until onRenderSuccess, which would avoid a success followed by a failure. I decide against it. It changes the moment at which every healthy ad becomes available, and if some ad format or SDK version never sends the render callback, its load would never be reported at all. Correcting the status on failure costs nothing for ads that render. The price is that one ad can report success and then failure, and how the code behind ADParam takes that sequence still has to be checked.

I also considered reporting an open failure, since the comment on onNoAD mentions that the banner listener does so. Here the ad has not been opened, and a load failure says more exactly that it is unusable. It also uses a call this class already makes, setStatusLoadFail, with the same two arguments. onRenderFail carries no AdError, so I need a code of my own. The other codes are error numbers turned into strings, so I keep it numeric with "-1" in case something parses it.

A single ended flag on the listener is enough, because a listener serves one ADParam. onADClosed sets it, and so does a failure that comes before opening. After that, a late receive no longer reports success, a late open no longer puts TRUE into the map, and a second close or failure reports nothing. This also covers the odd order where the render failure arrives before onADReceive: today that ad ends as load success, and with the flag it stays failed. The callbacks probably all arrive on the main thread, so I leave the field plain.

The flag also protects teardown. Releasing an ad calls close on it, and I cannot rule out that the SDK answers with onADClosed, even for an ad that was never on screen. Setting ended before the release means that such an answer is swallowed and cannot overwrite the failure with a closed status. The existing comment relies on a missing instance to make a repeated close harmless, but that only skips teardown; setStatusClosed still runs again. The new guard makes the whole repeat a no-op.

Order matters in the failure path. setStatusLoadFail may lead the caller to start another load at once, possibly under the same id. If I released after reporting, I could destroy the instance that had just been stored for the retry. So failLoad tears down first and reports last. In onADClosed I keep the present order, with openSuccess, then setStatusClosed, then the release, since I have no reason to change what listeners see there.

Failures after opening need different treatment. When the entry is TRUE the ad is already on screen, and destroying it from a failure callback would pull it away and lose the openSuccess that its close still owes. So onRenderFail only logs in that case. onNoAD still reports the load failure for an opened ad, as it does now, but does not mark the ad ended or touch the maps, and the close that follows finishes the job as usual.

One assumption deserves a check. Once an ad has ended, its listener ignores a further load, so a retry has to come with a new instance and a new listener. The close path already destroys the instance, so retries there must work that way. After a no-ad failure the manager probably builds a fresh instance too, but any place that calls load again on the old one would have to change.

Tests should drive the callbacks directly and look at the two maps and the calls on ADParam. Receive then render failure must give one load failure with "-1" and empty both maps. Render failure then receive must not report success. Receive, open, render failure, close must still give openSuccess and the closed status. Receive then close must leave no entry and no openSuccess. A no-ad callback twice must report once, and a close after it must not set the closed status. A reload started from within the failure report must keep its new instance.

@@ -2,8 +2,9 @@
  * Maps GDT unified-interstitial callbacks for one ad onto its ADParam and the shared GdtAdManager.
  * A successful load marks load success and sets the id's interstitialLoaded entry to FALSE, and
  * opening flips that entry to TRUE. On close, openSuccess is reported only when the entry is TRUE.
- * The ad is then marked closed, and its interstitial instance is removed from the map, closed and
- * destroyed. Load errors become a load failure, and render and leave-app events are ignored.
+ * The ad is then marked closed. A load error, or a failed render before opening, becomes a load
+ * failure. An ad ends only once, and ending drops its interstitialLoaded entry and removes, closes
+ * and destroys its interstitial instance. Render success and leave-app events are ignored.
  */
 package app.ad.agent;
 
@@ -19,6 +20,12 @@
 public class GdtInterstitialListener implements UnifiedInterstitialADListener {
     public final ADParam adParam;
     public final GdtAdManager manager;
+
+    // onRenderFail carries no AdError, so the load failure it causes needs a code of its own.
+    private static final String RENDER_FAIL_CODE = "-1";
+
+    // Set once the ad has closed, or has failed before opening.
+    private boolean ended;
 
     public GdtInterstitialListener(GdtAdManager gdtAdManager, ADParam param) {
         this.manager = gdtAdManager;
@@ -39,20 +46,17 @@
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
     public void onADClosed() {
         Log.d("ad-gdt", "GDTUnifiedAgent     unified plaque closed");
-        if (this.manager.interstitialLoaded.get(this.adParam.getId()) != null && this.manager.interstitialLoaded.get(this.adParam.getId()).booleanValue()) {
-            this.manager.interstitialLoaded.remove(this.adParam.getId());
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        boolean opened = isOpened();
+        this.manager.interstitialLoaded.remove(this.adParam.getId());
+        if (opened) {
             this.adParam.openSuccess();
         }
         this.adParam.setStatusClosed();
-        // The instance is taken out of the map before close and destroy, so a repeated close for
-        // the same id finds null and skips teardown.
-        UnifiedInterstitialAD interstitialAd = this.manager.interstitialAds.get(this.adParam.getId());
-        this.manager.interstitialAds.remove(this.adParam.getId());
-        if (interstitialAd != null) {
-            Log.d("ad-gdt", "GDTUnifiedAgent     unified plaque destroy");
-            interstitialAd.close();
-            interstitialAd.destroy();
-        }
+        releaseInterstitial();
     }
 
     /**
@@ -73,6 +77,9 @@
     public void onADOpened() {
         StringBuilder builder = ResultFormatter.newBuilder("GDTUnifiedAgent     unified plaque opened,id=");
         ResultFormatter.logWithId(this.adParam, builder, "ad-gdt");
+        if (this.ended) {
+            return;
+        }
         // Setting TRUE here is what lets onADClosed report openSuccess.
         this.manager.interstitialLoaded.put(this.adParam.getId(), Boolean.TRUE);
     }
@@ -81,6 +88,9 @@
     public void onADReceive() {
         StringBuilder builder = ResultFormatter.newBuilder("GDTUnifiedAgent     unified plaque load success,id=");
         ResultFormatter.logWithId(this.adParam, builder, "ad-gdt");
+        if (this.ended) {
+            return;
+        }
         this.adParam.setStatusLoadSuccess();
         // FALSE records that the ad has loaded but not yet opened.
         this.manager.interstitialLoaded.put(this.adParam.getId(), Boolean.FALSE);
@@ -96,11 +106,17 @@
         builder.append(",errorMsg=");
         builder.append(adError.getErrorMsg());
         Log.d("ad-gdt", builder.toString());
-        this.adParam.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+        failLoad(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
     public void onRenderFail() {
+        StringBuilder builder = ResultFormatter.newBuilder("GDTUnifiedAgent     unified plaque render fail,id=");
+        ResultFormatter.logWithId(this.adParam, builder, "ad-gdt");
+        // An opened ad is already on screen, and its close still settles the result.
+        if (!isOpened()) {
+            failLoad(RENDER_FAIL_CODE, "render fail");
+        }
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -114,4 +130,37 @@
     public void onVideoCached() {
         Log.d("ad-gdt", "GDTUnifiedAgent     unified plaque video cached");
     }
+
+    private boolean isOpened() {
+        return Boolean.TRUE.equals(this.manager.interstitialLoaded.get(this.adParam.getId()));
+    }
+
+    /**
+     * Reports a load failure and ends the ad, unless it has opened and its close is still to come.
+     * Teardown runs first, so a reload started by the report keeps its new instance.
+     */
+    private void failLoad(String errorCode, String errorMsg) {
+        if (this.ended) {
+            return;
+        }
+        if (!isOpened()) {
+            this.ended = true;
+            this.manager.interstitialLoaded.remove(this.adParam.getId());
+            releaseInterstitial();
+        }
+        this.adParam.setStatusLoadFail(errorCode, errorMsg);
+    }
+
+    /**
+     * Callers set ended first, so a close callback set off by close() here is ignored.
+     */
+    private void releaseInterstitial() {
+        UnifiedInterstitialAD interstitialAd = this.manager.interstitialAds.get(this.adParam.getId());
+        this.manager.interstitialAds.remove(this.adParam.getId());
+        if (interstitialAd != null) {
+            Log.d("ad-gdt", "GDTUnifiedAgent     unified plaque destroy");
+            interstitialAd.close();
+            interstitialAd.destroy();
+        }
+    }
 }
